On the main sort-and-filter screen, the sort title and the department, brand and nutrition labels only change once a relevant-filters request succeeds. After Reset, the old selections therefore stay on screen while the new request loads, and remain there if it fails, even though the applied filters are already cleared.

I want these labels to show the applied filters as soon as they change, and when the screen opens, without waiting for relevant filters. Which filter rows are visible should still be decided only by a successful relevant-filters result, so that rows don't flicker during loading.

The labels and filter rows have two inputs: the relevant filters, which arrive as a ViewState, and the applied filters, held in filtersAppliedLiveData. At present only the first one drives the UI. onRelevantFiltersFetch reacts to ViewState.Success alone, and only then reads filtersAppliedLiveData.value and passes both objects to updateAppliedFilters. That single function writes the labels and also decides which rows are visible, so the labels inherit a dependency on a request they don't need.

The labels really depend on nothing from that request. The sort title comes from appliedFilters.sortItem.displayName, and the department, brand and nutrition values come from getDepartmentFilterText, getBrandNames and getNutritionNames, all on SortAndFilterData. Reset makes the mismatch easy to see, because it clears the applied filters first and then asks for relevant filters again. Between those two moments, the labels describe a selection that no longer exists.

Suppose one brand, "Brand A", is applied and the user taps Reset while the connection is down. Under the present code the state that arrives is not a Success, so updateAppliedFilters never runs and the brand label still reads "Brand A". With the new code, the change to the applied filters reaches a separate observer, which calls applied_brand_filter.setValues with the now empty brand names; the view then probably falls back to its default text. If the request succeeds instead, the end result is the same as today, but the label is right during the wait as well.

I split the function by what each half depends on. updateAppliedLabels takes only the applied filters, while updateFilterRows takes both objects and keeps the visibility rules. A new observer on filtersAppliedLiveData calls the first one. The obvious alternative is to handle the non-Success states inside onRelevantFiltersFetch and refresh the labels there, but that still ties them to the timing of a request and would miss any applied change that doesn't trigger one.

I deliberately don't recompute row visibility when only the applied filters change. Take a relevant result with zero brands and one applied brand: the Brands row is visible because of the applied brand. Clearing that brand and recomputing against the old result would hide the row, and the refetch after Reset may well bring brands back, so the row would vanish and then return. Waiting for the next success avoids that flicker, at the cost that a failed refetch leaves the rows as they were.

On a success I still refresh the labels before the rows. This is partly redundant with the new observer, but today every success re-reads the applied filters, and I don't want to lose that if the view model ever changes the object without emitting it again. Writing the same values twice should be harmless, since repeated successes already do so. The new observer skips a null value, which matches how onRelevantFiltersFetch treats a missing applied-filters value. It is worth checking that resetAppliedFilters emits a cleared object and not null, because a null would leave the old labels in place until the next non-null value.

Opening the screen changes slightly too. LiveData hands its current value to a new observer, so existing selections appear as soon as the view starts instead of after the first successful request. The new observer is registered after the default text is set, so the brand and nutrition views already have their fallbacks. The comments on the class and on onRelevantFiltersFetch say that only successful results refresh the labels, so they need to describe the two paths.

A test should emit applied filters with no successful relevant result and check all four labels, including that the department's content description matches its text. A second case should clear the applied filters while the relevant state is loading or failed, and confirm that the labels follow but row visibility doesn't move. A third should emit a success with zero relevant brands and one applied brand, and confirm that the Brands row is still visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the main sort-and-filter screen, which reads from the activity-scoped
  * SortAndFilterViewModel and writes navigation requests back into it. When the view is created,
- * default labels are set first, then the fragment observes the relevant-filters stream and the
- * Apply/Reset button state. Each successful relevant-filters result is combined with the currently
- * applied filters to refresh the sort title, the department, brand and nutrition labels, and which
- * filter rows are visible. Tapping a row or Apply only posts a FilterNavigationType to the view
- * model, while Reset clears the applied filters and then asks for relevant filters again.
+ * default labels are set first, then the fragment observes the applied filters, the
+ * relevant-filters stream and the Apply/Reset button state. Every change of the applied filters
+ * refreshes the sort title and the department, brand and nutrition labels right away. Each
+ * successful relevant-filters result is combined with the currently applied filters to refresh the
+ * same labels and to decide which filter rows are visible. Tapping a row or Apply only posts a
+ * FilterNavigationType to the view model, while Reset clears the applied filters and then asks for
+ * relevant filters again.
  */
 package com.taltelin.mobile.home.search.filter.fragments
 
@@ -43,6 +45,11 @@
         // value to a new observer, and the brand and nutrition views need their fallback text and
         // descriptions by then.
         setDefaultValues()
+        // The labels follow the applied filters directly, so a reset shows at once even while the
+        // relevant filters are still loading or when fetching them fails.
+        viewModel.filtersAppliedLiveData.observe(viewLifecycleOwner) { appliedFilters ->
+            appliedFilters?.let { updateAppliedLabels(it) }
+        }
         viewModel.relevantFiltersForAppliedLiveData.observe(viewLifecycleOwner, ::onRelevantFiltersFetch)
         viewModel.mainApplyResetButtonsState.observe(viewLifecycleOwner) { applyResetButtonsState ->
             resetButton.setEnabledState(applyResetButtonsState.resetButtonEnabled)
@@ -73,15 +80,13 @@
         }
     }
 
-    // Only Success states update the UI, so loading and error states leave the current labels as
+    // Only Success states are handled here, so loading and error states leave the visible rows as
     // they are; a success is also ignored while no applied-filters value exists yet.
     private fun onRelevantFiltersFetch(relevantFiltersState: ViewState<RelevantFilters, out FilterLoadingState, String>) {
         if (relevantFiltersState is ViewState.Success) {
-            viewModel.filtersAppliedLiveData.value?.let {
-                updateAppliedFilters(
-                    relevantFiltersState.data,
-                    it,
-                )
+            viewModel.filtersAppliedLiveData.value?.let { appliedFilters ->
+                updateAppliedLabels(appliedFilters)
+                updateFilterRows(relevantFiltersState.data, appliedFilters)
             }
         }
     }
@@ -94,10 +99,8 @@
         filter_search_string.text = viewModel.getFilterText()
     }
 
-    private fun updateAppliedFilters(
-        relevantFilters: RelevantFilters,
-        appliedFilters: SortAndFilterData,
-    ) {
+    // Needs only the applied filters, so it can run before any relevant filters have arrived.
+    private fun updateAppliedLabels(appliedFilters: SortAndFilterData) {
         // Department text is written to both the visible text and the content description, so
         // screen readers announce the same value.
         sort_title.text = (appliedFilters.sortItem.displayName)
@@ -106,6 +109,14 @@
         applied_department_filter.contentDescription = departmentFilterText
         applied_brand_filter.setValues(appliedFilters.getBrandNames())
         applied_nutrition_filter.setValues(appliedFilters.getNutritionNames())
+    }
+
+    // Runs only with fresh relevant filters; checking a cleared selection against an outdated
+    // relevant list could hide a row that the next result shows again.
+    private fun updateFilterRows(
+        relevantFilters: RelevantFilters,
+        appliedFilters: SortAndFilterData,
+    ) {
         // A row and its divider are hidden only when both the relevant list and the applied list
         // are null or empty; for example, zero relevant brands with one applied brand still shows
         // the Brands row.
